The size-change enter and exit transitions only recognise the start and end horizontal alignments. Passing the absolute left or right alignment, which ignores layout direction, silently falls back to a centred anchor. The content then grows and shrinks from the middle instead of the requested edge. Both transitions should honour absolute left and right and keep the current behaviour for every other alignment.

Today alignmentEnter and alignmentExit each turn the given Horizontal alignment into the Alignment that anchors the ChangeSize. The mapping is a three-way branch. An alignment equal to Alignment.Companion.getStart() becomes getCenterStart(), one equal to getEnd() becomes getCenterEnd(), and everything else becomes getCenter(). The same branch is written out twice. Compose also has AbsoluteAlignment, whose Left and Right are Horizontal alignments that stay on the physical side whatever the layout direction. They are a different alignment class from the relative Start and End, so they never compare equal to them. Either one therefore lands in the else branch and the size change anchors at the centre. A caller who asks for AbsoluteAlignment Left to keep content pinned to the left edge in a right-to-left layout gets a transition that expands symmetrically. That is neither what they asked for nor what Start would give.

I want absolute left to map to AbsoluteAlignment's CenterLeft and absolute right to CenterRight. Those keep the vertical centring that the relative cases already use and respect the absolute edge. I could add the two extra branches to both methods. That would grow two copies of a mapping that must stay identical, and the existing comment already has to say that alignmentExit repeats it. So I move the mapping into one private helper, anchorFor, and both methods call it. The enter and exit transitions then cannot drift apart. The comment describing the mapping moves onto the helper and now mentions the absolute cases, since the old wording about alignmentExit repeating the mapping would no longer be true. The helper needs an import of androidx.compose.ui.AbsoluteAlignment. From Java its members are reached through INSTANCE, because it is a Kotlin object.

Nothing else about the transitions changes. The SizeFunction arguments, the spring passed through to ChangeSize and the TransitionData construction all stay as they are. Order of checks matters only for readability, because an alignment can equal at most one of the four constants. Relative Start and End are still tested first, so those callers keep the anchors they get today. Center and any custom bias alignment still fall through to getCenter(). One edge to keep in mind is a custom BiasAbsoluteAlignment.Horizontal with a bias of -1 or 1. It is probably equal to Left or Right, since those are data-class instances with the same bias, so it would also pick up the edge anchor. That seems like the right result.

For example, alignmentEnter(intOffsetSpring, AbsoluteAlignment.INSTANCE.getLeft()) currently builds a ChangeSize anchored at Alignment.Companion.getCenter(). After the change it is anchored at AbsoluteAlignment.INSTANCE.getCenterLeft(). alignmentExit with Alignment.Companion.getStart() gives getCenterStart() both before and after. With getCenterHorizontally() it gives getCenter() both before and after.

A test should check the alignment carried by the ChangeSize for each of the six inputs: start, end, absolute left, absolute right, centre and an arbitrary bias. It should check them for both alignmentEnter and alignmentExit, so the shared mapping is pinned for enter and exit alike.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.VisibilityThresholdsKt;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment.Horizontal;
 import java.util.Map;
@@ -35,31 +36,34 @@
         intOffsetSpring = AnimationSpecKt.spring(1.0F, 400.0F, ValueClassCalls.intSize(4294967297L));
     }
 
+    private static Alignment anchorFor(Horizontal alignment) {
+        // Start maps to centerStart, end maps to centerEnd, absolute left and right map to
+        // centerLeft and centerRight whatever the layout direction, and any other alignment, such
+        // as center, maps to center. alignmentEnter and alignmentExit both use this mapping.
+        if (alignment.equals(Alignment.Companion.getStart())) {
+            return Alignment.Companion.getCenterStart();
+        }
+        if (alignment.equals(Alignment.Companion.getEnd())) {
+            return Alignment.Companion.getCenterEnd();
+        }
+        if (alignment.equals(AbsoluteAlignment.INSTANCE.getLeft())) {
+            return AbsoluteAlignment.INSTANCE.getCenterLeft();
+        }
+        if (alignment.equals(AbsoluteAlignment.INSTANCE.getRight())) {
+            return AbsoluteAlignment.INSTANCE.getCenterRight();
+        }
+        return Alignment.Companion.getCenter();
+    }
+
     public static EnterTransition alignmentEnter(SpringSpec spring, Horizontal alignment) {
-        Alignment target;
-        // Start maps to centerStart, end maps to centerEnd, and any other alignment, such as
-        // center, maps to center; alignmentExit repeats this mapping.
-        if (alignment.equals(Alignment.Companion.getStart())) {
-            target = Alignment.Companion.getCenterStart();
-        } else if (alignment.equals(Alignment.Companion.getEnd())) {
-            target = Alignment.Companion.getCenterEnd();
-        } else {
-            target = Alignment.Companion.getCenter();
-        }
+        Alignment target = anchorFor(alignment);
         SizeFunction initialSize = new SizeFunction(1, 15);
         // Only the size-change part of TransitionParts is filled; the other parts stay null.
         return new EnterTransitionImpl(new TransitionData(null, new ChangeSize(target, initialSize, spring), null, 123));
     }
 
     public static ExitTransition alignmentExit(SpringSpec spring, Horizontal alignment) {
-        Alignment target;
-        if (alignment.equals(Alignment.Companion.getStart())) {
-            target = Alignment.Companion.getCenterStart();
-        } else if (alignment.equals(Alignment.Companion.getEnd())) {
-            target = Alignment.Companion.getCenterEnd();
-        } else {
-            target = Alignment.Companion.getCenter();
-        }
+        Alignment target = anchorFor(alignment);
         SizeFunction targetSize = new SizeFunction(1, 16);
         return new ExitTransitionImpl(new TransitionData(null, new ChangeSize(target, targetSize, spring), null, 123));
     }
